Every overlay change handed to the editor's overlay view state is queued for good. Each Bitmap therefore stays in memory as long as the view state lives. A view that attaches or restores later is also shown every intermediate overlay in turn before it reaches the current one. On a photo editor, those bitmaps are large and the replay is wasted work.

By default, a restoring view should get only the latest overlay, and older ones should no longer be held. Anyone who really wants the full step-by-step replay should be able to ask for it when creating the view state.

Today `onOverlayChanged` wraps the Bitmap in an `OnOverlayChangedCommand` and passes it through `commands.beforeApply`. The command is built with `AddToEndStrategy.class`, so the strategy just appends it to the queue. Nothing ever takes an earlier overlay command out. The comment above the command creation already says so: each Bitmap stays referenced from the queue for as long as the view state exists, and a newly attached view is sent each one in turn. `restoreState` hands the whole queue to `commands.reapply`, which skips only the commands the view has already recorded in its tag set.

Here is a concrete case. Suppose the user produces overlays a, b and c while no view is attached. `beforeApply` runs each time, and the method returns early because `mViews` is empty. The queue ends up as setupAdapter, onOverlayChanged(a), onOverlayChanged(b), onOverlayChanged(c). When a view restores, it receives setupAdapter, then a, then b, then c, and all three bitmaps stay reachable afterwards. Only c matters on screen. a and b are pure cost: memory while queued, and three redraws where one would do.

The strategy mechanism in the MVP library already covers this. `AddToEndSingleStrategy` removes every queued command of the same class as the incoming one and then appends the new one at the end. With that strategy the same sequence gives a queue of setupAdapter, onOverlayChanged(c). The restored view gets setupAdapter and then c, and a and b can be collected. Because the strategy matches on command class, `SetupAdapterCommand` entries are never touched. Because the new command is appended at the end, an overlay change still follows any adapter setup that came before it. For example, take overlay a, then setupAdapter, then overlay b. Under the new rule a is dropped and b is appended, so the queue reads setupAdapter, b, which is the order the view needs.

I could write a custom strategy or prune the queue by hand. But `ViewCommands` offers no removal of its own, and the library strategy already does exactly the pruning I want, so a hand-rolled version would only duplicate it. I also considered just hard-coding `AddToEndSingleStrategy` in the command. That is the smallest fix, but it silently removes the history replay for anyone who relies on it, for instance a view that animates through successive overlays. So I make the single-latest behaviour the default and add a constructor option that keeps the full history. The no-argument constructor, which is what the presenter provider calls today with `new OverlayViewState()`, delegates to the new `OverlayViewState(boolean keepOverlayHistory)` with false. That caller keeps compiling and gets the lighter behaviour. Passing true restores exactly what happens now.

To carry the choice into the command, `OnOverlayChangedCommand` takes the strategy class as a second constructor argument of type `Class<? extends StateStrategy>` and passes it to `super` along with the unchanged "onOverlayChanged" tag. A small private helper, `overlayStrategy()`, returns `AddToEndStrategy.class` or `AddToEndSingleStrategy.class` depending on the stored flag, and `onOverlayChanged` passes its result in. I pass the class explicitly instead of reading the outer field from inside the inner class's `super(...)` call. That keeps the constructor obviously legal and leaves the command free of hidden dependencies. The command constructor is package-private and only built here, so changing its parameters should not affect other code, though that is probably worth a quick search of the package. The public `overlay` field and the `apply` method stay as they are.

The flag is final and set once. A view state cannot switch modes halfway through and leave a queue that mixes the two policies. Since the strategy is chosen per command, a queue built under one setting is always consistent with it.

Some edge cases are worth thinking through. When no view is attached, the method still returns right after `beforeApply` without calling `afterApply`. That is harmless for both strategies, because neither does anything after applying. When a view is attached, it receives each overlay live exactly as before and records the command in its current-state set. If that command is later pruned from the queue, the view's set merely holds a command the queue no longer has, and `reapply` never consults it for anything else. A null overlay is queued and pruned like any other command. Repeated `setupAdapter` calls keep their append-only behaviour. They are not part of this request, and their list is small compared with a Bitmap.

Two comments need mending. The block above the command creation in `onOverlayChanged` currently states that every change is appended. It has to describe the default (the new change replaces the queued one, and only the latest Bitmap stays referenced) and the history mode (the old behaviour). The file's header comment should gain a sentence saying that overlay changes replace earlier queued ones unless history is kept. The rest of the header, about wrapping calls in commands and replaying what a view has not recorded, stays true.

Imports grow by `AddToEndSingleStrategy` and `StateStrategy` from the library's strategy package. Both come from a library this file already depends on, so nothing new enters the build.

A test should pin down the following. With the default constructor, call `onOverlayChanged` with a, b and c while detached, then attach a mock view. It should receive exactly one `onOverlayChanged(c)`, and a setupAdapter issued before those changes should still arrive first. With `new OverlayViewState(true)`, the same sequence must yield a, b, c in order. One more check: calling setupAdapter between two overlay changes under the default must still replay the adapter setup followed only by the second overlay.

@@ -3,6 +3,8 @@
  * when it restores. Each method wraps its argument in a command and appends it through
  * beforeApply. Then, for each attached view, it records the command as applied and calls the view.
  * restoreState replays the remaining commands for a view that has not recorded them.
+ * An overlay change replaces any queued earlier one unless the view state is created with overlay
+ * history kept, in which case every change is queued and replayed in turn.
  */
 package com.zaltelio.photo.mvp.views.editor;
 
@@ -11,7 +13,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zaltelio.photo.models.OverlayItem;
 
 import java.util.List;
@@ -19,6 +23,23 @@
 
 public class OverlayViewState extends MvpViewState<OverlayView> implements OverlayView {
     private ViewCommands<OverlayView> commands = new ViewCommands<>();
+    private final boolean keepOverlayHistory;
+
+    /**
+     * Creates a view state that keeps only the latest overlay change for replay.
+     */
+    public OverlayViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepOverlayHistory when true, every overlay change is queued and replayed in turn to a
+     *                           newly attached view; when false, a new overlay change replaces the
+     *                           queued one, so only the latest Bitmap stays referenced.
+     */
+    public OverlayViewState(boolean keepOverlayHistory) {
+        this.keepOverlayHistory = keepOverlayHistory;
+    }
 
     @Override
     public void restoreState(OverlayView view, Set<ViewCommand<OverlayView>> tags) {
@@ -44,10 +65,12 @@
 
     @Override
     public void onOverlayChanged(Bitmap overlay) {
-        // Every overlay change is appended, so each Bitmap passed here stays referenced from the
-        // queue for as long as this view state exists, and a newly attached view is sent each one
-        // in turn, ending with the latest.
-        OnOverlayChangedCommand command = new OnOverlayChangedCommand(overlay);
+        // By default a new overlay change replaces the one already queued, so only the latest
+        // Bitmap stays referenced and a newly attached view is sent just that one. When overlay
+        // history is kept, every change is appended instead, each Bitmap stays referenced for as
+        // long as this view state exists, and a newly attached view is sent each one in turn,
+        // ending with the latest.
+        OnOverlayChangedCommand command = new OnOverlayChangedCommand(overlay, overlayStrategy());
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -57,6 +80,12 @@
             view.onOverlayChanged(overlay);
         }
         commands.afterApply(command);
+    }
+
+    private Class<? extends StateStrategy> overlayStrategy() {
+        // AddToEndSingleStrategy drops any queued command of the same class before appending, so
+        // only the latest overlay survives; AddToEndStrategy keeps them all.
+        return keepOverlayHistory ? AddToEndStrategy.class : AddToEndSingleStrategy.class;
     }
 
     public class SetupAdapterCommand extends ViewCommand<OverlayView> {
@@ -79,8 +108,8 @@
     public class OnOverlayChangedCommand extends ViewCommand<OverlayView> {
         public final Bitmap overlay;
 
-        OnOverlayChangedCommand(Bitmap overlay) {
-            super("onOverlayChanged", AddToEndStrategy.class);
+        OnOverlayChangedCommand(Bitmap overlay, Class<? extends StateStrategy> strategy) {
+            super("onOverlayChanged", strategy);
             this.overlay = overlay;
         }
 
